Saving queued page failures to the day's file can lose data and damage the file. If a write fails partway, the page being written is gone and half a record stays behind, so whatever is appended later can no longer be read in step. A page with very long messages or URLs can also outgrow the two-byte length in front of its record, with the same effect. Only whole records should end up in the file, an interrupted page should be kept for the next save, and an oversized page should keep as many entries as fit. Pages waiting in memory must stay bounded, and the record layout must not change.

The drain in savePageExceptionToCacheFile polls a page, turns it into one plain-text line, encrypts that line and then issues four separate writes: the low length byte, the high length byte, the ciphertext and a newline. The page leaves the queue before any of those bytes reach the file. The existing comment in the Exception handler admits the result: the page already polled is lost, and the ones after it stay queued.

Losing one page is the smaller half of the problem. The file is a sequence of length-prefixed records, so a reader finds record n+1 only by trusting the length of record n. When a write stops in the middle, the stub stays at the end of the file, and the next successful call appends straight after it. One full disk can therefore make every later record of that day unreadable.

Take a day's file of 1000 bytes with pages A, B and C queued. A has 200 bytes of ciphertext and B has 304. A goes in as 203 bytes, so the file is 1203 long. B's prefix is 0x30 and then 0x01, and suppose the disk fills after 98 bytes of its ciphertext. Today the file ends at 1303 with a stub, B is gone and C waits. When C is written later, a reader following B's prefix consumes 206 bytes belonging to whatever follows, and it is out of step from there on.

The second way to get a misleading prefix needs no I/O failure at all. The two writes keep only the low sixteen bits of encrypt.length, and nothing checks that the length fits in them. A ciphertext of 70000 bytes, which is 0x11170, gets the prefix 0x70, 0x11, and that reads back as 4464. The reader then lands inside the ciphertext. A ciphertext of exactly 65536 bytes gets a prefix of zero. The line carries every JS message and every resource error of the page, so a few very long URLs or messages can get there.

Both cases break the same promise, that the file holds whole records whose prefix is right, so I treat them together. I don't want a wider length field or a checksum, because existing files and whatever reads them depend on the current layout. The bytes of a normal record have to come out exactly as they do now: the length in little-endian order, the ciphertext, and the newline.

For the prefix, the limit belongs on the plain text, before encryption. With eight-byte blocks and padding that always adds at least one byte, the largest ciphertext length two bytes can state is 65528, which corresponds to 65527 bytes of plain text. One byte more would pad out to 65536. MAX_PLAIN_LENGTH spells out that arithmetic as 0xffff/8*8 - 1, so the number can be traced back to its cause.

When a line would grow past that limit, cutting it at a byte position is tempting but poor, since it could split a multi-byte character or leave half an entry that looks like a real one. I prefer to leave out whole entries. Each je or re entry is measured in encoded bytes and joins the line only if it fits, and a shorter entry after an oversized one still gets its turn. Order is preserved, and a page under the limit produces the same line as today.

If the page information alone exceeds the limit, there is no sensible record to write, because the entries mean little without the page they belong to. buildRecord returns null in that case and the page is dropped. Today such a page would be written with a false prefix and would spoil the rest of the file, so dropping it is the lesser loss.

For interrupted writes, the page has to stay at the head of the queue until its bytes are out. Polling it and adding it back on failure would send it behind the newer pages, because ConcurrentLinkedQueue only adds at the tail. Peeking, writing and then polling keeps the order. savePageExceptionToCacheFile is synchronized, and the code that adds pages probably takes the same lock, so the element peeked should be the one polled.

Peeking brings a trap of its own. If building the record throws, whether from the cipher or from OutOfMemoryError, a page left at the head would fail again on every call and block everything behind it. So the build sits in a small try/finally that removes the page whenever no record came out, and the exception still reaches the existing handlers. Only a failure of the write itself keeps the page.

The stub also has to be removed. I note the file length just before each record in tornFrom and reset it to -1 once the write returns. After the stream is closed, a value that is not negative means the record at that offset is incomplete, and discardTornRecord cuts the file back to it. In the example, tornFrom is 1203, the file returns to 1203 bytes, and B and C both stay queued for the next call. I take the length per record and not once per drain, so the records already written in that call survive, and a successful drain never truncates anything. Assembling the record in one array also turns four writes into one, though a single write can still stop halfway, so the rollback remains necessary.

This has limits. If the truncation itself fails, the stub stays, and all I can do there is print the stack trace as the surrounding code does. The same is true if the process dies in the middle of a write. The rollback also assumes that nothing else is appending to the same file at that moment, which is probably the case but still has to be checked if several processes share the directory.

Keeping failed pages changes how memory behaves. Today each failed write at least uses up one page, whereas with a full disk the queue would now only grow. Before adding a page I therefore drop the oldest ones until fewer than MAX_PENDING_PAGES, which is 50, are waiting. I let the oldest go because the latest failures are the more useful ones, and in ordinary use the queue should be drained long before it reaches that size.

A test should pin down four things. A small page must yield the same bytes as before. A page with one enormous resource error between two short ones must yield a record with both short ones and a prefix equal to the ciphertext length. A stream that fails midway must leave the file at its earlier length with the page still first in the queue, and a following call must write it once. Finally, a 51st waiting page must push out the first. The boundary deserves its own check: 65527 plain bytes are accepted and give a prefix of 0xF8, 0xFF, while an entry that would bring the line to 65528 is left out.

@@ -18,9 +18,11 @@
 import com.tencent.smtt.util.Apn;
 import com.tencent.smtt.webkit.service.SmttServiceProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,9 +56,21 @@
     public static PageExceptionRecorder mInstance = null;
     /**
      * Holds pages that failed and finished loading until they are written; handlePageException
-     * creates it on first use and savePageExceptionToCacheFile empties it.
+     * creates it on first use and savePageExceptionToCacheFile removes each page once its record
+     * is in the file. A page whose write fails stays at the head for the next call.
      */
     private static ConcurrentLinkedQueue mPageExceptionQueue = null;
+    /**
+     * Upper bound for mPageExceptionQueue, so that pages kept after failed writes cannot pile up
+     * in memory; the oldest page makes room for a new one.
+     */
+    private static final int MAX_PENDING_PAGES = 50;
+    /**
+     * Longest plain-text line whose ciphertext length still fits the 2-byte prefix of a record.
+     * Padding fills up to the next multiple of 8 and adds at least one byte, so 65527 bytes become
+     * 65528, while 65528 bytes would become 65536.
+     */
+    private static final int MAX_PLAIN_LENGTH = 0xffff/8*8 - 1;
     private static long MAX_FILE_NUMBER = 6; // 达到六个文件时删除较早的一半
     /**
      * savePageExceptionToCacheFile stops appending once the day's file is longer than 409600
@@ -334,6 +348,10 @@
 			if( mPageExceptionQueue == null )
 				mPageExceptionQueue = new ConcurrentLinkedQueue();
 			
+			// Failed writes leave their pages queued, so the oldest ones go once the queue is full.
+			while(mPageExceptionQueue.size() >= MAX_PENDING_PAGES) {
+				mPageExceptionQueue.poll();
+			}
 			mPageExceptionQueue.add(p);
 			PELOG("handlePageException p="+p.pageInfoToString());
 		}
@@ -369,7 +387,82 @@
 	}
 
 	/**
-	 * Appends every queued page to today's file as one encrypted record, then prunes old files.
+	 * Adds the text to the line only if the line then still fits in MAX_PLAIN_LENGTH, and returns
+	 * whether it was added. getBytes uses the platform default charset.
+	 */
+	private static boolean appendIfFits(ByteArrayOutputStream line, String text) {
+		byte[] bytes = text.getBytes();
+		if(line.size() + bytes.length > MAX_PLAIN_LENGTH)
+			return false;
+		line.write(bytes, 0, bytes.length);
+		return true;
+	}
+
+	/**
+	 * Builds the complete record of one page, ready to be written in one go. The page becomes one
+	 * plain-text line: pageInfoToString, then |je: plus each JS message, then |re: plus each
+	 * resource error's toString. Entries that would make the line too long are left out whole.
+	 * Returns null when the page information alone is too long.
+	 */
+	private byte[] buildRecord(PageExceptionRecorder$PageException p) throws BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		if(!appendIfFits(line, p.pageInfoToString()))
+			return null;
+		
+		int skipped = 0;
+		if(p.getJsExecuteExceptionList() != null) {
+			for(int j = 0;j<p.getJsExecuteExceptionList().size();j++) {
+				if(!appendIfFits(line, "|"+"je:"+(String)p.getJsExecuteExceptionList().get(j)))
+					skipped++;
+			}
+		}
+		
+		if(p.getResourceErrorList() != null) {
+			for(int j = 0;j<p.getResourceErrorList().size();j++) {
+				if(!appendIfFits(line, "|"+"re:"+((PageExceptionRecorder$ResourceError)p.getResourceErrorList().get(j)).toString()))
+					skipped++;
+			}
+		}
+		
+		byte[] encrypt = DESEncrypt(line.toByteArray());
+		PELOG("recorder:"+line.toString()+" skipped="+skipped+" bytelength="+encrypt.length);
+		// record layout: 2-byte little-endian length, encrypted data, newline
+		byte[] record = new byte[encrypt.length + 3];
+		// For a 304-byte ciphertext the prefix is 0x30 and then 0x01, since 304 = 0x0130.
+		// The prefix lets a reader skip ciphertext bytes that happen to equal a newline.
+		record[0] = (byte)(encrypt.length&0xff);
+		record[1] = (byte)((encrypt.length&0xff00)>>>8);
+		System.arraycopy(encrypt, 0, record, 2, encrypt.length);
+		record[record.length - 1] = '\n';
+		return record;
+	}
+
+	/**
+	 * Cuts the file back to the given length, so that a half-written record does not put the
+	 * records appended after it out of step.
+	 */
+	private static void discardTornRecord(File file, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			if(raf.length() > length)
+				raf.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends each queued page to today's file as one encrypted record, then prunes old files. A
+	 * page leaves the queue only after its record is written or when no record can be built.
 	 */
 	synchronized void savePageExceptionToCacheFile() {
 		if(!supportRecord)
@@ -378,6 +471,8 @@
 		mFile = new File(mBaseDir, nextFilePath());	
 		PELOG("savePageExceptionToCacheFile "+Thread.currentThread().getName()+ " mFile path="+mFile.getAbsolutePath());
 		FileOutputStream mStream = null;
+		// Offset of the record being written, or -1 while no write is in progress.
+		long tornFrom = -1;
 		try {
 			if(!mFile.exists()){
 				mFile.createNewFile();
@@ -393,41 +488,31 @@
 				}
 			}
 			mStream = FileUtils.openOutputStreamAppend(mFile);  
-			StringBuilder tmp = new StringBuilder();
-			// Each page becomes one plain-text line: pageInfoToString, then |je: plus each JS
-			// message, then |re: plus each resource error's toString.
 			while(!mPageExceptionQueue.isEmpty()) {
-				tmp.setLength(0);
-				PageExceptionRecorder$PageException p = (PageExceptionRecorder$PageException) mPageExceptionQueue.poll();
-				tmp.append(p.pageInfoToString());
-				if(p.getJsExecuteExceptionList() != null) {
-					for(int j = 0;j<p.getJsExecuteExceptionList().size();j++) {
-						tmp.append("|"+"je:"+(String)p.getJsExecuteExceptionList().get(j));
-					}
+				PageExceptionRecorder$PageException p = (PageExceptionRecorder$PageException) mPageExceptionQueue.peek();
+				byte[] record = null;
+				try {
+					record = buildRecord(p);
+				} finally {
+					// A page that yields no record would fail again on every later call, so it
+					// leaves the queue here instead of blocking the pages behind it.
+					if(record == null)
+						mPageExceptionQueue.poll();
 				}
-					
-				if(p.getResourceErrorList() != null) {
-					for(int j = 0;j<p.getResourceErrorList().size();j++) {
-						tmp.append("|"+"re:"+((PageExceptionRecorder$ResourceError)p.getResourceErrorList().get(j)).toString());
-					}
-				}
-				// getBytes uses the platform default charset.
-				byte [] encrypt = DESEncrypt(tmp.toString().getBytes());
-				PELOG("recorder:"+tmp.toString()+" bytelength="+encrypt.length);
-				// record layout: 2-byte little-endian length, encrypted data, newline
-				mStream.write(encrypt.length&0xff);
-				// For a 300-byte ciphertext the prefix is 0x2C and then 0x01, since 300 = 0x012C.
-				// The prefix lets a reader skip ciphertext bytes that happen to equal a newline.
-				mStream.write((encrypt.length&0xff00)>>>8);
-				mStream.write(encrypt);
-				mStream.write("\n".getBytes());;
+				if(record == null)
+					continue;
+				
+				tornFrom = mFile.length();
+				mStream.write(record);
+				tornFrom = -1;
+				mPageExceptionQueue.poll();
 			}
 			mStream.flush();
 			
 		}
 		catch(Exception e){
-			// If a write fails partway through the drain, the page already polled is lost, and the
-			// pages after it stay queued for a later call.
+			// If a write fails partway through the drain, the page being written and the pages
+			// after it stay queued for a later call.
 			e.printStackTrace();
 		}
 
@@ -443,6 +528,9 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+				// Still set only when a write did not return normally.
+				if(tornFrom >= 0)
+					discardTornRecord(mFile, tornFrom);
 			}
 		}
 
